While a firmware release downloads, the caller of getFirmwareRelease hears nothing until the final result, so a slow download looks the same as a stalled one. Let callers optionally follow the download as a percentage whenever the server states the package size. Existing calls must keep working unchanged.

getFirmwareRelease takes a version, a peripheral, a logger and one callback, and that callback only receives the finished DfuPackage or null. The package itself is fetched with url.openStream() and a single input.copyTo(out). copyTo gives no sign of life until the whole stream is copied, and openStream hides the connection, so the stated size is out of reach as well. A screen waiting on this call can therefore show no more than an indeterminate spinner.

I want an optional onDownloadProgress parameter that receives an Int from 0 to 100. Widening the existing callback to carry progress would force every caller to tell intermediate values from the result, so a separate function is cleaner. It goes before callback and defaults to an empty lambda. FirmwareUpdateViewModel passes its callback as a trailing lambda, so that call still binds to callback and compiles as it is. A call that passed callback positionally inside the parentheses would stop compiling, but I know of none.

To get the size I open the connection explicitly, take its input stream and read contentLength, then copy with my own loop. Reporting every read would flood a UI with equal values, so I only report when the whole percentage changes. For a package of 20000 bytes, with each read filling the 8192-byte buffer, the caller gets nothing during the copy today; with the loop it gets 40, 81 and 100. If the size is unknown, contentLength is -1 and nothing is reported, although the file is still copied in full. An empty body never enters the loop, since the first read already returns -1, and the totalBytes > 0 check also avoids dividing by zero if the stated size is 0.

A body longer than its stated size would push the value past 100, so I cap it. Reports arrive on the downloading thread, which the KDoc should say, because a UI caller has to switch threads itself. 100 only means that the download is done: unzipping still follows, and callback still decides the outcome. Tests should pin down rising values without repeats, silence for an unknown size, and a temp file identical to the served bytes.

@@ -99,9 +99,11 @@
      * @param firmwareVersion The firmware version to download.
      * @param peripheral The peripheral that will be updated.
      * @param logger A SupportLogger instance to log to.
+     * @param onDownloadProgress Called on the downloading thread with the percentage (0 to 100) downloaded so far, each time
+     * it changes. Never called when the server does not state the package size.
      * @param callback A callback that will be called with the DfuPackage object or null if the download failed.
      */
-    fun getFirmwareRelease(firmwareVersion: String, peripheral: BrevetBlePeripheral, logger: SupportLogger, callback: (DfuPackage?) -> Unit) {
+    fun getFirmwareRelease(firmwareVersion: String, peripheral: BrevetBlePeripheral, logger: SupportLogger, onDownloadProgress: (Int) -> Unit = {}, callback: (DfuPackage?) -> Unit) {
         Timber.d("[blelog dfulog]  downloading firmware $firmwareVersion for $peripheral")
 
         restApi.getFirmwareRelease(peripheral.canonicalDeviceTypeString, firmwareVersion)
@@ -119,10 +121,28 @@
                     val url = URL(response.url)
                     // The download runs inside the success handler, so it occupies the network
                     // scheduler thread and not the caller's.
-                    val input = url.openStream()
+                    val connection = url.openConnection()
+                    val input = connection.getInputStream()
+                    // -1 when the size is not known, in which case no progress is reported.
+                    val totalBytes = connection.contentLength
                     input.use {
                         tempFile.outputStream().use { out ->
-                            input.copyTo(out)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copiedBytes = 0L
+                            var lastPercent = -1
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                out.write(buffer, 0, count)
+                                copiedBytes += count
+                                if (totalBytes > 0) {
+                                    val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        onDownloadProgress(percent)
+                                    }
+                                }
+                                count = input.read(buffer)
+                            }
                         }
                     }
                     try {
